The e-mail login tests only ever try one account. The stand-in server holds a single user, and every login uses that user's e-mail, so only the password varies. Nothing covers an e-mail the server does not know, a password that belongs to somebody else, a second user logging in after the first, or a correct password typed after a wrong one. These are ordinary situations on a login screen. The tests should cover all four, checking the stored tokens after a success and the missing authorization and server message after a refusal. The existing checks must stay.

The login helper takes a password and nothing else. The body it sends, LoginWithEmailDomainBody, gets a literal e-mail as its first argument, and the server is started with a users array that holds exactly one entry with that same e-mail. The suite can therefore ask only one question: is this the password of the only account? The e-mail is part of every request, but no assertion depends on it.

That matters because the refusal message is "Wrong e-mail or password", which names two causes, and only the second is ever provoked. If the e-mail were dropped or replaced somewhere between the use case and the request body, a server with one user might still answer in a way that satisfies both tests. With two accounts and an e-mail chosen by the test, that kind of mistake has somewhere to show.

The smallest useful opening is an e-mail parameter on login that defaults to the first account's address. login("tajne-7") and login("tajne-8") then keep their meaning, and only the new cases spell out an e-mail. A required parameter would also work, but it would repeat the same address in calls where it is not the point. A separate test class would have to copy the hand-built network graph, which is the longest part of the helper.

I keep the two addresses in the properties firstEmail and secondEmail, because each is needed both in the server's data and in a call or a default value. They have to be declared above server: Kotlin runs property initialisers in textual order, and the JSON passed to StandInServer.start now reads them through string templates. Declared below it, they would not yet be initialised when the JSON is put together, and the compiler would reject the class.

The users value is already a JSON array, so a second account is just another object with the same fields. I join raw strings with plus so that the document stays free of line breaks, as it is today, while each account gets its own source line. The first account keeps its identity token, password and names, so the existing success and failure cases run against the same data.

For the first example, take the password "tajne-7" with an address that no account has. Under the present lines this cannot be expressed: login("tajne-7") always goes out with the first account's e-mail and succeeds. With the parameter, login("tajne-7", "nobody@example.com") sends the unknown address, and the expected outcome is a null model, isUserAuthorized false and ErrorMessage("Wrong e-mail or password"). The password is valid for the first account, so the e-mail is the only possible reason for the refusal.

The second example is "second-9" sent with the default e-mail. Today that string would be just another wrong password, no different in kind from "tajne-8". Once the server has a second account, it is a real password that belongs to the other e-mail. A lookup that matched on the password alone would accept it, so refusing it shows that the pair is checked together.

Two logins in a row deserve their own case, because preferences is a property of the test instance and both logins write to the same store, although the helper builds a fresh graph for each call. After the first login the store should hold the first model's tokens, and after the second login it should hold the second model's. The test compares the store with the returned model at both points, so a write that happens only when nothing is stored yet would fail at the second comparison.

That comparison means something only if the two access tokens differ. If both accounts received the same string, a stale store would pass unnoticed. I therefore assert that first.token and second.token are unequal before checking the store again. The server probably issues a token per login or per account, but that still has to be checked when the test first runs. If it does not hold, the assertion says so plainly instead of leaving an empty test.

The retry case runs a refusal with "tajne-8" and then a login with "tajne-7". It pins down that a refused attempt leaves nothing behind that blocks the next one, and that isUserAuthorized goes from false to true within one test. I do not assert that errors is empty afterwards. Whether a later success clears the earlier message is a separate decision about the observer, and these tests should not settle it by accident. The comment on errors says that the tests read it after each login, which would no longer be quite true, so I reword it to say that no test relies on a later login clearing it.

I also leave out the opposite order, a wrong password after a successful login. What should happen to the first user's tokens in that case is a product question, and the present assertions give no answer to it. Guessing here would turn an assumption into a requirement.

With several successes and several refusals, the assertions would otherwise be copied into each test. The body of the present success test becomes assertStored, which takes the model and checks isUserAuthorized and both stored tokens. The body of the failure test becomes assertRefused, which makes the login and checks the null result, the missing authorization and the message. The check that errors stays null moves out of the shared part into the tests where every login succeeds, because it would be wrong to demand it after a retry.

No existing check gets weaker this way. rightPasswordStoresTheTokens still requires authorization, matching access and refresh tokens and no error, and wrongPasswordShowsTheServersMessage still requires all three signs of a refusal. Both keep their names. The not-null assertion on the returned model also stays at each successful call, so an unexpected refusal fails there, before any token is compared.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The comment at the top speaks of one success test and one failure test, so it has to describe the two accounts and both groups of tests instead. No production behaviour is touched. If the unknown e-mail turns out to produce another message, that is worth knowing, since the current wording clearly claims to cover that case as well.

@@ -1,9 +1,11 @@
 /*
  * Each test calls login, which builds the app's network graph by hand and subscribes a
  * LiveDataSingleObserver to LoginUserWithEmailUseCase. It then blocks on a latch until the
- * observer reports a result or an error, and idles the main looper. The success test checks the
- * tokens written to shared preferences. The failure test checks the message left in the errors
- * LiveData. Teardown closes the server and clears the system property named by
+ * observer reports a result or an error, and idles the main looper. The server knows two accounts,
+ * and each test chooses the e-mail and the password it logs in with. The success tests check the
+ * tokens written to shared preferences. The refusal tests check that nobody is authorized and the
+ * message left in the errors LiveData. Teardown closes the server and clears the system property
+ * named by
  * StandInServer.URL_PROPERTY, so no address outlives the test.
  */
 package com.quaderel.domain.authorization.login
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,13 +59,20 @@
 @Config(application = Application::class)
 class LoginWithEmailTest {
 
+    // Declared before server, whose initializer reads both.
+    private val firstEmail = "ola@example.com"
+    private val secondEmail = "second@example.com"
     private val server = StandInServer.start(
-        """{"users":[{"user_identity_token":"u-ola","email":"ola@example.com","password":"tajne-7","first_name":"Ola","last_name":"Nowak"}]}"""
+        """{"users":[""" +
+            """{"user_identity_token":"u-ola","email":"$firstEmail","password":"tajne-7","first_name":"Ola","last_name":"Nowak"},""" +
+            """{"user_identity_token":"u-second","email":"$secondEmail","password":"second-9","first_name":"Second","last_name":"User"}""" +
+            """]}"""
     )
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = AppPreferences(app, null)
     /**
-     * The tests read this LiveData after each login; loading is only handed to the observer.
+     * The tests read this LiveData after a login, and none relies on a later login clearing it;
+     * loading is only handed to the observer.
      */
     private val errors = NetworkErrorLiveData()
     private val loading = NetworkErrorLiveData()
@@ -74,10 +84,10 @@
     }
 
     /**
-     * Returns the logged-in model, or null when the observer's error hook ran instead of
-     * handleResult.
+     * Logs in with the first account's e-mail unless another one is given. Returns the logged-in
+     * model, or null when the observer's error hook ran instead of handleResult.
      */
-    private fun login(password: String): LoginDomainModel? {
+    private fun login(password: String, email: String = firstEmail): LoginDomainModel? {
         // A fresh graph is built for each call; only its network module and its providers are used
         // below.
         val graph = AppComponent(HeartbeatFactory(11), ComponentRouteFactory(11), BusinessMatchingAcceptedFragmentTag(12), ComponentRouteFactory(12), app)
@@ -98,7 +108,7 @@
         // outcome.
         val done = CountDownLatch(1)
         var result: LoginDomainModel? = null
-        useCase.execute(LoginWithEmailDomainBody("ola@example.com", password, null)).subscribe(
+        useCase.execute(LoginWithEmailDomainBody(email, password, null)).subscribe(
             object : LiveDataSingleObserver<LoginDomainModel>(errors, loading) {
                 override fun handleResult(t: LoginDomainModel) {
                     result = t
@@ -118,21 +128,65 @@
 
     @Test
     fun rightPasswordStoresTheTokens() {
-        val tokens = login("tajne-7")!!
+        assertStored(login("tajne-7")!!)
+        assertNull(errors.value)
+    }
+
+    @Test
+    fun laterLoginReplacesTheStoredTokens() {
+        val first = login("tajne-7")!!
+        assertStored(first)
+        val second = login("second-9", secondEmail)!!
+        // With equal tokens, the check below could not tell a stale store from a replaced one.
+        assertNotEquals(first.token, second.token)
+        assertStored(second)
+        assertNull(errors.value)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneStoresTheTokens() {
+        assertRefused("tajne-8")
+        assertStored(login("tajne-7")!!)
+    }
+
+    /**
+     * Checks that the user is authorized and that the shared preferences hold the tokens of the
+     * given model.
+     */
+    private fun assertStored(tokens: LoginDomainModel) {
         assertTrue(preferences.isUserAuthorized)
         val stored = app.getSharedPreferences("", 0)
         // The returned model's token and refreshToken must match the access and refresh tokens
         // that were stored.
         assertEquals(tokens.token, stored.getString("_preferences_access_token", null))
         assertEquals(tokens.refreshToken, stored.getString("_preferences_refresh_token", null))
-        assertNull(errors.value)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        // With the wrong password, handleResult never runs, so login returns null and only the
-        // error path has acted.
-        assertNull(login("tajne-8"))
+        assertRefused("tajne-8")
+    }
+
+    @Test
+    fun unknownEmailShowsTheServersMessage() {
+        // The password is the first account's, so only the e-mail can cause the refusal.
+        assertRefused("tajne-7", "nobody@example.com")
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        // The password exists on the server, but it belongs to the second account.
+        assertRefused("second-9", firstEmail)
+    }
+
+    /**
+     * Tries to log in and checks that the server's message is shown and nobody is authorized. Only
+     * for use before any successful login of the same test.
+     */
+    private fun assertRefused(password: String, email: String = firstEmail) {
+        // On a refusal, handleResult never runs, so login returns null and only the error path has
+        // acted.
+        assertNull(login(password, email))
         assertFalse(preferences.isUserAuthorized)
         assertEquals(ErrorMessage("Wrong e-mail or password"), errors.value)
     }
